The achievement tile adapter already contains a footer branch that hides the tile and shows a footer layout one slot past the last achievement. Nothing can ever reach it, because the item count is exactly the list size. Screens that want a closing tile after the achievements therefore cannot get one. Callers should be able to ask for that footer slot when they build the adapter, or switch it on and off later. Existing callers that pass only the list and the fragment must keep today's behaviour: no footer, the same tiles, the same taps.

Right now `bindItem` starts by checking `position == achievements.size()`. When that holds, it hides `contentLayout` and shows `footerLayout`. Otherwise it loads the image through Glide and sets the cover. `getItemCount` returns `achievements.size()`, so RecyclerView only binds positions 0 through size minus one. The footer test can never be true, and the footer half of the item layout is never seen. The branch and its comment promise a footer slot the adapter never produces.

The gap is clear. The view holder already looks up `footerLayout`, and the item layout already has the footer view next to the content view. The missing piece is a way to ask for the extra slot and have it counted. I want this to be an option that is off by default. The one caller I know of builds the adapter as `new AchievementAdapter2(items.get(position).getAchievement(), listener)` inside another adapter. That call has to keep producing exactly the tiles it produces today.

I will add a `showFooter` boolean field. The two-argument constructor will delegate to a new three-argument constructor, passing false. A caller that wants the footer from the start can use the three-argument form. A caller that decides later can use a setter, `setShowFooter`, and read the value back with `isShowFooter`. The new constructor and setter will be public. The existing constructor keeps its signature, so the caller still compiles and still gets a footer-less adapter.

`getItemCount` becomes the list size plus one when the option is on. I will also add a small private `isFooterPosition` check, meaning the option is on and the position equals the list size. `bindItem` will branch on that check instead of comparing the position alone. The extra `showFooter` term changes nothing at runtime, since the count already keeps that position unbound when the option is off. It does make the footer test say what it means: the slot exists only because the caller asked for it.

Next is the setter and notification. The field comment on `achievements` says the adapter issues no notify calls itself. The list edits stay the caller's business, so that remains true for them. A footer toggle, however, changes the item count without any list edit, and RecyclerView has to be told. I will call `notifyDataSetChanged` when the value really changes, and nothing when it is set to the value it already has.

I considered `notifyItemInserted` or `notifyItemRemoved` at `achievements.size()`, which would animate nicely. The adapter holds the caller's list by reference, though, and the caller may have edited that list without notifying. A targeted insert would then be reported against a count RecyclerView never agreed to, which risks an inconsistency error. A full refresh is the safe choice for an adapter built this way. The field comment will be reworded to say the adapter notifies only when the footer option changes.

The click handling needs attention too. Today `holder.contentLayout.setOnClickListener` is installed after the if/else, so it runs for every bound position, including the footer position. When that slot becomes reachable, a footer bind would attach a listener whose `onClick` calls `achievements.get(position)` with position equal to the size. That call would throw if it ever fired. `contentLayout` is `GONE` in the footer state, so a real tap is unlikely. Still, I do not want a broken listener sitting on a view.

I will move the listener inside the content branch. The footer branch will explicitly set the `contentLayout` listener to null, so a holder recycled from an achievement tile does not keep a listener from that earlier bind. The listener body stays the same. It still captures the bind-time position, reads the list at tap time, and uses the same `getIs_show() == 0` test to choose between `showShareCard` and `showShareAchievement`. I will only re-indent it and adjust the comment to say it belongs to content tiles.

I will not introduce a separate view type with its own layout for the footer. The existing item layout already carries both halves, and the holder already switches between them by visibility. A second view type would mean a second layout file and a second holder path, which this file does not need. Keeping one view type also leaves `inflateViewHolder` and `onCreateViewHolder` as they are.

Two concrete cases show the effect. Take a list of three achievements built with the two-argument constructor. Today `getItemCount` gives 3 and positions 0, 1 and 2 bind as tiles. With the new code, `showFooter` is false, the count is still 3, `isFooterPosition` is false for 0, 1 and 2, and the same three tiles appear with the same taps. Build the same list with the option on: the count is 4, positions 0 to 2 are tiles, and position 3 shows only `footerLayout` with no click listener on `contentLayout`.

The empty list is the second case. Today an empty list gives a count of 0 and nothing is drawn. With the footer on, the count is 1 and position 0 is the footer, since 0 equals the size. No `get` call is made, so nothing throws. That seems to be the right result: the footer is the closing element and still appears when there is nothing before it.

Remaining edge cases are small. Turning the option off while the list is unchanged brings the count back to the size, and the refresh rebinds everything, so no holder keeps showing the footer. If the caller edits the list between binds without notifying, the footer position moves with the size at the next bind, just as tiles already follow the list at bind time. I also need to update the class comment so it mentions the optional footer tile and that it is off unless requested.

A test should pin down three things. First, the two-argument constructor yields a count equal to the list size and never shows the footer. Second, with the option on, the count is the size plus one and the last position shows `footerLayout` and hides `contentLayout`, including for an empty list. Third, calling `setShowFooter` with the current value does not trigger a refresh, while changing the value changes `getItemCount` by exactly one.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills it from the list passed to the constructor, which the adapter holds by
  * reference. Tapping a tile calls back into the owning AchievementFragment. Items with is_show 0
  * open a share card built from the small image, title and description. Any other value opens the
- * achievement share view built from the share image.
+ * achievement share view built from the share image. An optional footer tile can follow the last
+ * item; it is off unless the caller asks for it.
  */
 package com.ralveza.caiwoapp.home.adapter;
 
@@ -28,13 +29,19 @@
 public class AchievementAdapter2 extends RecyclerView.Adapter {
     /**
      * Held by reference, so edits the caller makes to this list appear at the next bind. The
-     * adapter issues no notify calls itself.
+     * adapter issues no notify calls for list edits; it notifies only when the footer option
+     * changes.
      */
     private List<AchievementBean.DataBean.AchievementBean2> achievements;
     /**
      * Receives both share callbacks and must be non-null by the time a tile is tapped.
      */
     private AchievementFragment listener;
+    /**
+     * When true, one extra slot after the last achievement shows the footer layout instead of an
+     * achievement tile. Off by default.
+     */
+    private boolean showFooter;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
@@ -47,8 +54,33 @@
     }
 
     public AchievementAdapter2(List<AchievementBean.DataBean.AchievementBean2> list, AchievementFragment fragment) {
+        this(list, fragment, false);
+    }
+
+    public AchievementAdapter2(List<AchievementBean.DataBean.AchievementBean2> list, AchievementFragment fragment, boolean showFooter) {
         achievements = list;
         listener = fragment;
+        this.showFooter = showFooter;
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    /**
+     * Turns the footer slot on or off. The whole adapter is refreshed, because the list is held by
+     * reference and may have changed without a notify call.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return showFooter && position == achievements.size();
     }
 
     public AchievementViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -59,12 +91,13 @@
     }
 
     public void bindItem(AchievementViewHolder holder, final int position) {
-        // A position one past the last item is treated as a footer slot: the content layout is
-        // hidden and only the footer layout shows.
-        if (position == achievements.size()) {
+        // When the footer option is on, the position one past the last item is the footer slot:
+        // the content layout is hidden, only the footer layout shows, and no tap is handled.
+        if (isFooterPosition(position)) {
             // footer
             holder.contentLayout.setVisibility(View.GONE);
             holder.footerLayout.setVisibility(View.VISIBLE);
+            holder.contentLayout.setOnClickListener(null);
         } else {
             // content
             holder.contentLayout.setVisibility(View.VISIBLE);
@@ -82,27 +115,28 @@
             } else {
                 holder.coverImage.setVisibility(View.GONE);
             }
-        }
-        // The listener uses the position captured at bind time and reads the list when the tap
-        // happens. It repeats the same is_show test to choose which fragment method to call.
-        holder.contentLayout.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(achievements.get(position).getIs_show()==0){
-                            listener.showShareCard(achievements.get(position).getSmall_img(),achievements.get(position).getTitle(),achievements.get(position).getDesc());
-                        }else{
-                            listener.showShareAchievement(achievements.get(position).getShare_img(),achievements.get(position).getTitle(),achievements.get(position).getDesc());
+            // The listener, set only on content tiles, uses the position captured at bind time
+            // and reads the list when the tap happens. It repeats the same is_show test to choose
+            // which fragment method to call.
+            holder.contentLayout.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(achievements.get(position).getIs_show()==0){
+                                listener.showShareCard(achievements.get(position).getSmall_img(),achievements.get(position).getTitle(),achievements.get(position).getDesc());
+                            }else{
+                                listener.showShareAchievement(achievements.get(position).getShare_img(),achievements.get(position).getTitle(),achievements.get(position).getDesc());
 
+                            }
                         }
                     }
-                }
-        );
+            );
+        }
     }
 
     @Override
     public int getItemCount() {
-        return achievements.size();
+        return achievements.size() + (showFooter ? 1 : 0);
     }
 
     /**
